The nested check-item list only copes with records that are finished and fully judged. If a record has no finish time yet, or one shorter than a full date, drawing its rows crashes. An item whose status is neither pass nor fail keeps whatever badge the reused row last had, so an unjudged item can read 不合格.

Unfinished records should list normally, with 未完成 in place of the date when there is no time, and a short time shown whole. Items without a result should show no badge, with the row layout unshifted. Finished records must look as they do now.

The row code assumes that every record reaching it is complete. The time goes through time.substring(0, 10) with nothing in front of it, and the status block has branches for -1 and 1 only. The comments on the field and above the badge state both assumptions openly: the time must be non-null with at least ten characters, and any other status leaves the badge as it was. So this is less a slip in one line than a state the adapter has never supported, namely a record that is still in progress.

The two gaps belong together because they probably appear together. The parent adapter passes model.getFinishTaskTime() straight into setTime, and a task that nobody has finished is the natural case for that value to be missing. The same task is also the likeliest one to hold items with no verdict. Whether the server sends null, an empty string or something else there still has to be checked, so I want the row to accept both null and empty.

Take the time first. With time set to null, the present line throws a NullPointerException on the first row bound, which takes the whole screen down over one unfinished record. With "2016-5-3", which is eight characters long, substring(0, 10) throws a StringIndexOutOfBoundsException. Under the new lines the first gives 未完成 and the second gives "2016-5-3" in full. A normal value such as "2016-05-03 14:20:00" gives "2016-05-03" both before and after, because the cut still ends at ten characters whenever the string is that long.

The badge problem is quieter and arguably worse, since it shows wrong information instead of failing. List rows are reused, so tv_number arrives carrying the background and text of the item it last displayed. Say a row last showed an item with status -1 and is now bound to one with status 0. Neither branch matches, and the row goes on saying 不合格 on shape_chart_background14 for an item nobody has judged. With the new lines that row has its badge hidden. In an inspection result list, a false failure is precisely what a reader would act on.

For the item without a result I considered a third label with its own look. That needs a background drawable and a text colour that reads well on it, and the only two backgrounds this code knows are the ones meaning pass and fail. Reusing either would blur its meaning, and clearing the background might leave the text unreadable, depending on the colour the layout gives it. Hiding the badge says "no verdict" without depending on any of that, and a proper third badge can still come later if a design for it exists.

I choose INVISIBLE over GONE for the hidden badge. GONE would release the space and could shift the other views in that row, so a mixed list of judged and unjudged items would probably lose its alignment. The title block already uses INVISIBLE on later rows for the same kind of reason. The cost is an empty spot in the row, which is acceptable because it lines up with the badges above and below.

Hiding brings its own reuse trap: once a row has been hidden, a later pass or fail item bound to it would stay without a badge unless something shows it again. So both verdict branches must also set the view VISIBLE. Putting background, text and visibility into one small helper means neither branch can forget a step. The badge logic then moves out of fillData into its own method, and the literal -1 and 1 get names, which makes the final else read clearly as "no result".

For the missing time I considered leaving the view blank. A blank date looks like a loading fault, though, whereas 未完成 tells the reader why no date is there. The decision belongs here and not with the caller, because this adapter owns the ten-character cut and because getTime should keep returning exactly what was set. The formatted text is therefore worked out at bind time and the stored field is left alone. The name needs no such treatment: it is handed to the engineer view as it is, without any cutting.

Several comments become false and have to change with the behaviour. The field's description currently demands a non-null time of at least ten characters, and setTime repeats that as the ten-character rule. Both should now say that a missing time is allowed and what it means. The opening description of the class should mention that an item without a result has no badge. Signatures stay as they are, so the parent's calls to the constructor, setName and setTime keep working unchanged.

A test should bind one row view several times in sequence, since a fresh view would not expose the stale badge. Going from status -1 to 0 to 1 should give a visible 不合格, then an invisible badge, then a visible 合格 on shape_chart_background6. For the time, the cases worth pinning are null, the empty string, a string of eight characters, one of exactly ten, and a longer one with a clock part. The ten-character case guards the boundary, where the whole string must come through uncut.

@@ -1,7 +1,8 @@
 /*
  * Fills one check-item row inside a record's nested list. Each row repeats the record-level time
- * and name held by this adapter and shows a pass or fail badge from the item's status. The row's
- * position decides whether the title block and divider appear.
+ * and name held by this adapter and shows a pass or fail badge from the item's status, or no badge
+ * while the item has no result. The row's position decides whether the title block and divider
+ * appear.
  */
 package wsr.kp.performance.adapter;
 
@@ -17,9 +18,16 @@
 import wsr.kp.performance.entity.response.DateSiteQualifiedTaskListEntity;
 
 public class BranchOfficeResultDetailsAdapterInnerAdapter extends BGAAdapterViewAdapter<DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity.ItemListEntity> {
+    // The two status values that carry a result. Any other value is treated as "no result yet".
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PASSED = 1;
+    // Number of leading characters of the finish time that are shown as its date.
+    private static final int DATE_LENGTH = 10;
+    private static final String TEXT_UNFINISHED = "未完成";
+
     /**
-     * The record's finish time, shared by all rows. It must be non-null with at least ten
-     * characters, because fillData shows characters 0 to 9 and substring throws otherwise.
+     * The record's finish time, shared by all rows. Null or empty means that the record is not
+     * finished yet. It is kept as given; getDateText derives the text that the rows show.
      */
     private String time;
     /**
@@ -36,22 +44,13 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity.ItemListEntity model) {
         helper.setText(R.id.tv_content, model.getItemDesc());
-        // Only the first ten characters are shown. A longer time string is cut after index 9.
-        helper.setText(R.id.tv_time, time.substring(0, 10));
+        helper.setText(R.id.tv_time, getDateText());
         helper.setText(R.id.tv_enginner, name);
         TextView tvStatus = helper.getTextView(R.id.tv_number);
         View viewLine = helper.getView(R.id.view_line_short);
         LinearLayout layoutTtitle = (LinearLayout) helper.getView(R.id.layout_title);
         helper.setText(R.id.tv_content, model.getItemDesc());
-        // Status -1 gets the shape_chart_background14 badge with 不合格, and status 1 gets
-        // shape_chart_background6 with 合格. Any other status leaves the badge as it was.
-        if (model.getStatus() == -1) {
-            tvStatus.setBackgroundResource(R.drawable.shape_chart_background14);
-            tvStatus.setText("不合格");
-        } else if (model.getStatus() == 1) {
-            tvStatus.setBackgroundResource(R.drawable.shape_chart_background6);
-            tvStatus.setText("合格");
-        }
+        bindStatus(tvStatus, model);
 
         // INVISIBLE still reserves the title's space on later rows, while the divider below uses
         // GONE and releases its space.
@@ -67,6 +66,38 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the pass or fail badge, or hides it when the item has no result, so that a reused row
+     * does not keep the previous item's badge. INVISIBLE still reserves the badge's space.
+     */
+    private void bindStatus(TextView tvStatus, DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity.ItemListEntity model) {
+        if (model.getStatus() == STATUS_FAILED) {
+            showBadge(tvStatus, R.drawable.shape_chart_background14, "不合格");
+        } else if (model.getStatus() == STATUS_PASSED) {
+            showBadge(tvStatus, R.drawable.shape_chart_background6, "合格");
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(TextView tvStatus, int backgroundRes, String text) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setText(text);
+        // The reused row may have hidden its badge for an item without a result.
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date part of the finish time, the whole time if it is shorter than that, or 未完成 if
+     * there is none.
+     */
+    private String getDateText() {
+        if (time == null || time.length() == 0) {
+            return TEXT_UNFINISHED;
+        }
+        return time.substring(0, Math.min(time.length(), DATE_LENGTH));
     }
 
     public String getName() {
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Same as setName: the new time must also satisfy the ten-character rule, and it takes effect
-     * on the next bind.
+     * Same as setName: the new time takes effect on the next bind. Pass null or an empty string for
+     * a record that is not finished yet.
      */
     public void setTime(String time) {
         this.time = time;
